On the password change form, the keyboard action of the confirmation field submits even when one of the three fields is still empty, although the save button is disabled in that state. The first two fields have no keyboard handling of their own. The keyboard action should lead the user through the form instead. From any field, it should move to a field that still needs text, with the keyboard open. If all three are filled, it should go to the following field, and submit only from the confirmation field. An incomplete form should no longer be submitted from the keyboard.

The form has two ways to submit, and they disagree about when submitting is allowed. validateForm sets hasEmptyField when any of the three fields has a null or empty inputText, and its comment says that the save button stays disabled until every field holds text. The keyboard path ignores that rule: in the SetupConfig of confirmPasswordField, onIMEActionPressed is a lambda that calls submitForm directly.

As a result, submitForm passes whatever the fields contain to presenter.changePassword. Suppose currentPasswordField holds "abc", newPasswordField is empty and confirmPasswordField holds "xyz". The save button is disabled, yet the keyboard action on the confirmation field clears focus everywhere and calls the presenter with "abc" and an empty new password. The presenter probably rejects that, but the user has then lost the focus and the keyboard while still having a field to fill.

The other two fields get null for onIMEActionPressed, so this screen has no say in what their keyboard action does. The component or the platform probably falls back to moving to the next focusable view. That is fine on a blank form, but it takes no account of which fields are already filled.

The smallest remedy would be to return early from the keyboard lambda while hasEmptyField is true. That stops the incomplete submission, but the key then appears to do nothing, and the user has to work out which field is missing. The form already knows which field is empty, so it is more useful to take the user there. I therefore give all three fields the same handler, onKeyboardAction, and let the state of the form decide between moving on and submitting.

The search order needs some care. From a given field I look first at the fields after it, then at those before it, and finally at the field itself. Going forward first matches how people fill in a form, and wrapping round finds a field that was skipped. Including the current field matters for the confirmation field: if it is the only empty one, the search must return it. Otherwise the result would be null and the form would be submitted without a confirmation.

When no field is empty, nextFieldFrom falls back to the following field. From currentPasswordField that is newPasswordField, and from newPasswordField it is confirmPasswordField. From confirmPasswordField there is no following field, so the result is null and onKeyboardAction calls submitForm. I considered submitting from any field once the form is complete, but the key on the first two fields probably reads as a move to the next field, and a submission from there would come as a surprise.

With the example above, the action on confirmPasswordField now finds nothing after it, then checks currentPasswordField, which holds "abc", and then newPasswordField, which is empty. Focus goes to newPasswordField and the presenter is not called. If all three fields hold text, for example "abc", "xyz" and "xyz", the search finds no empty field and there is no following field, so submitForm runs exactly as it does from the present lambda.

A second example shows the difference for the first field. With currentPasswordField and newPasswordField filled and confirmPasswordField empty, the action on currentPasswordField goes straight to confirmPasswordField. Today that field passes null, so the destination is left to whatever the component does by default. On a form where only the first field is filled, the action goes to newPasswordField, which is what a user would expect.

Moving focus is not quite enough by itself. The last field probably uses a Done action, and a platform text view closes the keyboard on Done unless its listener consumes the event. I don't know what the component returns from its listener, so focusField posts its work to the field. It then runs after the action has been handled, requests focus and asks InputMethodManager to show the keyboard for the view that findFocus returns. If the keyboard is already open, that request is harmless.

This relies on requestFocus on a FormTextFieldComponent passing focus to its inner input. That is the normal behaviour of a view group that is not focusable itself, and submitForm already calls clearFocus on the same components, but it should be checked on a device. Using findFocus instead of assuming an inner view means that, if nothing takes focus, no keyboard is requested and nothing breaks.

The definition of an empty field must be the same for the save button and the keyboard, otherwise the disagreement returns in another form. I move the isNullOrEmpty check into a small hasNoText extension and use it in both validateForm and nextFieldFrom. The rule itself stays the same: null and "" count as empty, while a single space counts as text, so the value of hasEmptyField is computed as before.

The order of the fields now carries meaning, because the search depends on it. At present the same three-element listOf is written out in restoreFormState, validateForm and submitForm. I replace those with one formFields property so that the order is stated once. It has to be a getter, because binding is lateinit and is assigned only in createContentView, so an initialiser would read it too early. The comment above the zip call also has to name formFields, since the restored texts must follow its order.

Nothing changes for callers: AccountMenuActivity opens the screen by its class, and AppComponent injects it. submitForm still hides the keyboard, clears focus on every field and passes the same texts to the presenter. The visible differences are that the keyboard action no longer submits an incomplete form, and that the first two fields now have a handler of their own where they had none.

A UI test should pin down the cases where the paths could diverge again. With the new password empty, the action on the confirmation field must focus newPasswordField and must not call changePassword. With only the confirmation empty, the action there must keep focus on that field, again without a call. With all three filled, it must call changePassword once with the three texts, whereas the action on the current password field must only move to newPasswordField. It is also worth checking by hand that the keyboard stays open after the jump from the last field.

@@ -5,6 +5,10 @@
  * instance-state bundle as one serializable snapshot and written back into the fields when the
  * activity is recreated. In onCreate the injection and attachView come first, then the touch
  * handler, field setup and save button wiring.
+ *
+ * The keyboard action of each field moves on to a field that still needs text. Once all three are
+ * filled it moves to the following field, and from the confirmation field it submits the form, so
+ * the keyboard never submits a form for which the save button is disabled.
  */
 package com.solvezo.empark.presentation.account.change_password
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
 import com.solvezo.empark.presentation.design_system.forms.FormTextFieldComponent
@@ -53,6 +58,17 @@
      */
     private var clickGuard: CompositeDisposable? = null
 
+    /**
+     * The three fields in the order in which the user fills them in. This is a getter because
+     * binding is only assigned in createContentView.
+     */
+    private val formFields: List<FormTextFieldComponent>
+        get() = listOf(
+            binding.currentPasswordField,
+            binding.newPasswordField,
+            binding.confirmPasswordField
+        )
+
     override fun createContentView(): View {
         binding = ChangePasswordBinding.inflate(layoutInflater)
         return binding.root
@@ -141,9 +157,9 @@
     }
 
     private fun restoreFormState(restoredFormState: FormState?) {
-        // zip pairs fields and restored texts by position, so both lists must keep the same order;
-        // with a null snapshot every text is null and orEmpty turns it into "".
-        listOf(binding.currentPasswordField, binding.newPasswordField, binding.confirmPasswordField).zip(
+        // zip pairs fields and restored texts by position, so the texts must be listed in the order
+        // of formFields; with a null snapshot every text is null and orEmpty turns it into "".
+        formFields.zip(
             listOf(restoredFormState?.currentPassword, restoredFormState?.newPassword, restoredFormState?.newPasswordConfirmation)
         ).forEach { (field, inputText) ->
             field.setup(
@@ -151,11 +167,7 @@
                     inputText = inputText.orEmpty(),
                     isEnabled = true,
                     onTextChange = { _, _ -> validateForm() },
-                    onIMEActionPressed = if (field == binding.confirmPasswordField) {
-                        { _, _ -> submitForm() }
-                    } else {
-                        null
-                    }
+                    onIMEActionPressed = { _, _ -> onKeyboardAction(field) }
                 )
             )
         }
@@ -165,11 +177,57 @@
         validateForm()
     }
 
+    /**
+     * Handles the keyboard action of any field: focus moves to the field chosen by nextFieldFrom,
+     * and the form is submitted when there is none.
+     */
+    private fun onKeyboardAction(field: FormTextFieldComponent) {
+        val nextField = nextFieldFrom(field)
+        if (nextField == null) {
+            submitForm()
+        } else {
+            focusField(nextField)
+        }
+    }
+
+    /**
+     * Looks for a field without text after the given one, then before it, and last at the given
+     * field itself. When every field holds text the result is the following field, which is null
+     * for the confirmation field.
+     */
+    private fun nextFieldFrom(field: FormTextFieldComponent): FormTextFieldComponent? {
+        val fields = formFields
+        val position = fields.indexOf(field)
+        val fieldsBefore = fields.take(position)
+        val fieldsAfter = fields.drop(position + 1)
+
+        return (fieldsAfter + fieldsBefore + field).firstOrNull { it.hasNoText() }
+            ?: fieldsAfter.firstOrNull()
+    }
+
+    /**
+     * Posted so that it runs after the keyboard action has been handled, because the default
+     * handling of that action may close the keyboard.
+     */
+    private fun focusField(field: FormTextFieldComponent) {
+        field.post {
+            field.requestFocus()
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            field.findFocus()?.let { focusedView ->
+                inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard action, so both agree on what an empty field is.
+     */
+    private fun FormTextFieldComponent.hasNoText(): Boolean = inputText.isNullOrEmpty()
+
     private fun validateForm() {
         // True while at least one of the three fields is empty, so the save button stays
         // disabled until every field holds text.
-        hasEmptyField = listOf(binding.currentPasswordField, binding.newPasswordField, binding.confirmPasswordField)
-            .any { it.inputText.isNullOrEmpty() }
+        hasEmptyField = formFields.any { it.hasNoText() }
         updateSaveButton()
     }
 
@@ -187,7 +245,7 @@
         hideKeyboard()
         // Focus is cleared on every field before the call, and no check that the new password and
         // its confirmation match is made here.
-        listOf(binding.currentPasswordField, binding.newPasswordField, binding.confirmPasswordField).forEach { it.clearFocus() }
+        formFields.forEach { it.clearFocus() }
         presenter.changePassword(
             binding.currentPasswordField.inputText,
             binding.newPasswordField.inputText,
